The web page tests check the GET address only for a page opened with both `withHead` and `postData`. Nothing checks a page opened with `withHead` alone, which is how most links arrive. Such a page should still get a `data` parameter carrying phead, with platform and channel, and should count as loaded once progress reaches 100. That case needs its own test so it cannot break unnoticed.

Today `getPageCarriesDataAndShowsToolbarTitle` opens the page with `withHead=true`, a title, the toolbar and `postData` of {"tab":3}. It then reads the last loaded URL. It asserts that the URL starts with `PAGE + "&data="`, skips the six characters of "&data=", URL-decodes the rest and parses it as JSON. From that it checks tab 3 and a phead whose platform is "android". So the only GET case under test is one where postData and phead are merged.

The case where the link carries `withHead=true` and nothing else is not pinned down. The menu test suggests phead still rides along then, because its browser link starts with `PAGE + "&data={\"phead\""`. But that covers the external browser link, which is raw JSON, not the in-app load, which is URL-encoded. A change that sends the data parameter only when postData is present would pass every current test.

The new test needs the same decoding as the existing one. Copying the substring arithmetic a second time would spread the magic 6 and its comment around. Instead I move it into a static helper next to `web`, `progress` and `view`. The helper takes the activity, reads `getLastLoadedUrl()`, keeps the `startsWith(PAGE + "&data=")` assertion so the prefix check still happens inside it, and returns the parsed `JSONObject`. The existing test then calls it and keeps all its own assertions on tab, phead, title, toolbar and action bar. No check is dropped. The comment about the 6 moves with the code, and I reword it so it no longer says postData is always present.

Take the input `page("&withHead=true&postData=" + enc("{\"tab\":3}"))`. Both now and with the helper, it yields a load of `PAGE + "&data=" + enc(json)`, and the JSON has tab 3 and phead.platform "android". For `page("&withHead=true")`, no test currently looks at the loaded address. The new test requires that the address starts with "http://127.0.0.1/page.jsp?from=app&data=", and that the decoded object has phead.platform "android" and a phead "channel" key. The channel key matches what the POST test already expects in the body.

The new test also drives progress to 100 and asserts `pageLoaded` is true and the web view is visible. `loadErrorShowsErrorView` asserts `pageLoaded` stays false after an error, so the successful counterpart belongs with a clean load. I leave the toolbar and back behaviour out of this test, because those are covered elsewhere and would blur what it pins down. The helper is static, like the others, and needs no new imports: `JSONObject`, `URLDecoder` and `assertTrue` are already imported.

@@ -92,14 +92,20 @@
         return a.findViewById(id);
     }
 
+    /** The JSON the app put in the "data" parameter of the page's last GET load. */
+    private static JSONObject loadedData(CommonWebViewActivity a) throws Exception {
+        String url = web(a.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(PAGE + "&data="));
+        // The 6 skips "&data="; what follows is the URL-encoded JSON of postData, if any, with phead
+        // added.
+        return new JSONObject(URLDecoder.decode(url.substring(url.indexOf("&data=") + 6), "UTF-8"));
+    }
+
     @Test
     public void getPageCarriesDataAndShowsToolbarTitle() throws Exception {
         CommonWebViewActivity a = page("&withHead=true&showToolbar=true&title=" + enc("活动")
                 + "&postData=" + enc("{\"tab\":3}"));
-        String url = web(a.webView).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(PAGE + "&data="));
-        // The 6 skips "&data="; what follows is the URL-encoded JSON of postData with phead added.
-        JSONObject data = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("&data=") + 6), "UTF-8"));
+        JSONObject data = loadedData(a);
         assertEquals(3, data.getInt("tab"));
         assertEquals("android", data.getJSONObject("phead").getString("platform"));
         assertEquals("活动", ((TextView) view(a, WebResources.WebIds.toolbar_title)).getText().toString());
@@ -108,6 +114,18 @@
         // visible.
         progress(a, 100);
         assertEquals(View.GONE, view(a, WebResources.WebIds.action_bar).getVisibility());
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+    }
+
+    @Test
+    public void getPageWithoutPostDataStillCarriesPhead() throws Exception {
+        CommonWebViewActivity a = page("&withHead=true");
+        // Even with no postData, withHead alone makes the GET load carry data with phead in it.
+        JSONObject phead = loadedData(a).getJSONObject("phead");
+        assertEquals("android", phead.getString("platform"));
+        assertTrue(phead.has("channel"));
+        progress(a, 100);
+        assertTrue(a.pageLoaded);
         assertEquals(View.VISIBLE, a.webView.getVisibility());
     }
 
